Entering the world loads 50 to 75 leaves over the network, and release() can be called from another thread while that is still going on. Today a release in the middle of loading does not stop anything. It waits behind whatever leaf fetch is in progress. The cache is cleared, then the worker fills it again with every remaining leaf, and nothing clears those later. onDone still reports success. A release during loading should instead cancel the entry: it should return promptly, leave nothing cached, skip any remaining work, and make onDone receive a cancellation error rather than null.

The job today does its whole entry in runOnWorker. It asks the game session to enter, reads the world's name, age, seed and the avatar's spawn, builds the block materials, and then walks a 5 by 5 by 3 block of leaves around the spawn's leaf. For each leaf it adds the leaf, fluid and light data to cache. The header comment says release() may come from another thread, and both sides lock on cache for that reason. The locking only stops the list from being corrupted. It does nothing for what a release during loading actually means.

Three things go wrong when release() lands mid-load. First, the worker holds the cache lock across world.getLeaf, getFluid and getLight. Those are network fetches, so release() blocks until the current fetch finishes. Second, once release has cleared the list, the loop simply carries on and adds every remaining leaf. Nobody calls release again, so those entries stay for the life of the preloader. Third, error stays null, the tracker closes as successful, and onDone is told the entry worked, even though whoever released it no longer wants it.

Here is an example. Take a spawn in leaf layer 0, so the y = -1 layer is skipped and 50 leaves remain. Say release() arrives after 10 of them are loaded. The cache holds 30 entries. Today release clears those 30 and the worker adds the other 40 leaves, leaving 120 entries behind. The tracker runs to its max of 75 and onDone gets null. After the change, release clears the 30 and the worker throws a CancellationException at its next check. The cache stays empty, the tracker closes as failed short of 75, and onDone gets the exception.

I want release() itself to carry the cancellation rather than a separate cancel call. Callers already call release() to let go of the leaves. A release during loading can only mean the caller no longer wants this entry, so giving it that meaning needs no change on their side. When release() comes after onDone has fired, as it normally does, nothing changes. By then the worker is finished, the flag is set, the cache is cleared, and the fields keep their values.

The state is a plain boolean, released. It is written and read under the cache lock, so it shares the ordering the list already has, and I don't need a volatile next to the lock. release() sets it and clears the list inside one synchronized block. A small private helper, checkReleased, reads it under the lock and throws a CancellationException that names the step about to start. CancellationException is a RuntimeException, so the existing catch would take it anyway. I still add a catch ahead of the general one so a cancellation is logged at info rather than as "Error entering world" with a stack trace. Both catches store the exception in error, so the finally still closes the tracker as failed and runOnUpdate hands it to onDone as before.

The worker checks before each step: before runAction("enterWorld"), before reading the world components, before building materials, before starting on the leaves, and before each leaf. The check before runAction matters most. A preloader released before its worker even runs should not tell the server to put the character into the world at all. The checks between the component reads and the materials are cheap and keep a cancelled job from creating Material objects nobody will use.

For the leaves, I move the fetches out of the lock. The three calls go into locals first, and only the adds take the lock, so release() no longer waits on the network. That leaves a window where release comes while a fetch is in flight. To close it, the synchronized block checks released again before adding and throws if it is set. The fetched objects are then dropped and never reach a list that was already cleared. Without that second check, one leaf's worth of data could slip in after the clear.

The leaf walk goes into its own private method, loadLeaves, which takes the world service, the center leaf and the tracker. runOnWorker then reads as its sequence of checked steps, and the loop's cancellation logic sits in one place. The loop itself keeps its bounds exactly. It still runs x and z from -RADIUS to RADIUS and y from -1 to 1, skips leaves with y below 0, and counts every position with tracker.increment(). So a completed load still ends at 75, and a cancelled one stops where the exception leaves it.

Another option would be to let the loop notice released and just break out quietly, leaving error null. That would tell onDone the entry succeeded while the leaves it needs are gone and the fields may be half filled. The header already states that the fields are complete only after onDone receives null, so a cancelled entry has to report something non-null. An exception type that says what happened lets a caller tell it apart from a real failure, and cancelling through the existing error path means the tracker and onDone need no new branch.

Several comments become false and need fixing. The header says that after an error the fields hold whatever the failed step reached; that now also covers a cancel, and it should describe what a release during loading does. The class javadoc should say the same in a sentence. The comment on the tracker max claims the tracker always ends at its max; that stays true only for a load that completes. The comment on the loop's lock and the one in runOnUpdate about what onDone receives need the cancellation added. The remark that "the loops below" walk the leaves now points at loadLeaves.

For edge cases, release() called twice is harmless, since it sets the flag again and clears an empty list. release() after a failure is also harmless. If release() comes between the last leaf's add and the end of runOnWorker, there is no further check, so onDone gets null. The cache has already been cleared by that release, which matches what happens today when release follows onDone. A release before the worker starts gives a CancellationException from the very first check, with no session call, no component reads and a tracker closed as failed without a max set. The new import of java.util.concurrent.CancellationException is the only addition to the imports.

Callers keep compiling and behave the same in their normal flow. The game session state calls release() and the getters after entry, the lobby and the test register onDone, and none of that changes. The one difference a caller can see is the task's point: a release during loading now produces a CancellationException in onDone instead of null. The lobby's callback probably treats any non-null error as a failure, which is the right outcome for an entry that was abandoned. Whether it should stay silent for a cancellation still has to be checked there.

A test should pin several things. A preloader released before its worker runs should never call runAction, and onDone should receive a CancellationException. A release issued from a stub world service partway through the leaves should end with no further fetches after the next leaf, nothing left cached, and a CancellationException in onDone; a stub that counts getLeaf calls could observe this. release() should return while a stubbed fetch is still blocked. And an uninterrupted run should still report null and reach 75 on the tracker.

@@ -2,9 +2,11 @@
  * Runs as a two-phase job. runOnWorker does the network and asset work off the render thread and
  * stores the world entity, name, age, seed, spawn and block materials in fields. runOnUpdate then
  * reports the outcome to onDone. Those fields are complete only once onDone has been called with
- * null; after an error they hold whatever the failed step had reached. The fetched leaf, fluid and
- * light data stay in cache until release(), which may be called from another thread, so both sides
- * share the cache's lock.
+ * null; after an error or a cancel they hold whatever the failed step had reached. The fetched
+ * leaf, fluid and light data stay in cache until release(), which may be called from another
+ * thread, so both sides share the cache's lock. A release() that comes while the worker is still
+ * running also cancels it: the worker stops before its next step, keeps nothing more in cache and
+ * onDone receives a CancellationException.
  */
 package zenratia.client.net;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import zenratia.client.view.geom.ZenratiaGeometryFactory;
@@ -43,7 +46,9 @@
  * enter, reads the avatar, the world entity and its name, age and seed and
  * the avatar's spawn, builds the block materials and loads the leaves around
  * the spawn under the tracker "Entering world...".  Then, on the update
- * thread, gives the onDone callback null or the error.
+ * thread, gives the onDone callback null or the error.  A release() while
+ * the worker is still entering cancels it, and onDone then receives a
+ * CancellationException.
  */
 public class WorldPreloader implements Job {
 
@@ -94,6 +99,11 @@
     private SpawnPosition playerStart;
     private Map<String, Material> materials;
     private final List<Object> cache = new ArrayList<>();
+    /**
+     * Set by release() under the cache's lock and only read under it. Once set, the worker starts
+     * no further step and adds nothing more to cache.
+     */
+    private boolean released;
 
     public WorldPreloader( EntityId character, ConnectionState connection ) {
         this.character = character;
@@ -129,12 +139,27 @@
     }
 
     /**
-     * Lets go of the leaves loaded for entering.
+     * Lets go of the leaves loaded for entering.  Called while the worker is
+     * still loading, it also cancels the rest of the entry: the worker stops
+     * before its next step and onDone receives a CancellationException.
      */
     public void release() {
         // Locked against the worker's adds, so a release during loading does not race the list.
+        // The worker fetches outside this lock, so a release does not wait on the network.
         synchronized( cache ) {
+            released = true;
             cache.clear();
+        }
+    }
+
+    /**
+     * Throws a CancellationException naming the step about to start if release() has been called.
+     */
+    private void checkReleased( String step ) {
+        synchronized( cache ) {
+            if( released ) {
+                throw new CancellationException("Entering world released before:" + step);
+            }
         }
     }
 
@@ -142,10 +167,15 @@
     public void runOnWorker() {
         ProgressTracker tracker = ProgressTrackers.openTracker(PROGRESS_NAME);
         try {
+            // Each step first checks for a release() from another thread, so a cancelled entry
+            // stops before doing more network or asset work, and before entering at all if it
+            // was released before the worker ran.
+            checkReleased("enterWorld");
             GameSessionClientService session = connection.getService(GameSessionClientService.class);
             session.runAction(character, "enterWorld");
             EntityId avatar = session.getAvatar();
 
+            checkReleased("world components");
             EntityData ed = connection.getEntityData();
             this.worldEntity = connection.getService(AccountSession.class).getWorldEntity();
             this.worldName = ed.getComponent(worldEntity, Name.class).getName();
@@ -154,33 +184,18 @@
             this.playerStart = ed.getComponent(avatar, SpawnPosition.class);
             log.info("Entering:" + worldName + " as:" + avatar + " at:" + playerStart);
 
+            checkReleased("materials");
             this.materials = createMaterials(connection.getApplication().getAssetManager());
 
+            checkReleased("leaves");
             WorldClientService world = connection.getService(WorldClientService.class);
-            // The leaf holding the spawn location; the loops below walk the block of leaves around
-            // it.
-            LeafId center = LeafId.fromWorld(playerStart.getLocation());
-            int size = RADIUS * 2 + 1;
-            // Every position is counted, whether skipped or not, so the tracker always ends at its
-            // max: with RADIUS 2, size is 5 and the max is 5*5*3 = 75.
-            tracker.setMax(size * size * 3);
-            for( int x = -RADIUS; x <= RADIUS; x++ ) {
-                for( int z = -RADIUS; z <= RADIUS; z++ ) {
-                    for( int y = -1; y <= 1; y++ ) {
-                        LeafId id = new LeafId(center.getX() + x, center.getY() + y, center.getZ() + z);
-                        // Leaves below y 0 are skipped. With the spawn in leaf layer 0, the y = -1
-                        // layer drops 25 positions, leaving 50 leaves and 150 cache entries.
-                        if( id.getY() >= 0 ) {
-                            synchronized( cache ) {
-                                cache.add(world.getLeaf(id));
-                                cache.add(world.getFluid(id));
-                                cache.add(world.getLight(id));
-                            }
-                        }
-                        tracker.increment();
-                    }
-                }
-            }
+            // The leaf holding the spawn location; loadLeaves walks the block of leaves around it.
+            loadLeaves(world, LeafId.fromWorld(playerStart.getLocation()), tracker);
+        } catch( CancellationException e ) {
+            // A release() during entering; not a failure of the world, so it is only logged at
+            // info, but like an error it closes the tracker as failed and is what onDone receives.
+            log.info("Entering world cancelled:" + e.getMessage());
+            this.error = e;
         } catch( RuntimeException e ) {
             // Only runtime exceptions are caught; the stored error makes the tracker close as
             // failed and is what onDone receives.
@@ -188,6 +203,47 @@
             this.error = e;
         } finally {
             tracker.close(error == null);
+        }
+    }
+
+    /**
+     * Loads the leaf, fluid and light data of the leaves around center into
+     * cache, counting every position on the tracker.  Throws a
+     * CancellationException as soon as a release() is seen.
+     */
+    private void loadLeaves( WorldClientService world, LeafId center, ProgressTracker tracker ) {
+        int size = RADIUS * 2 + 1;
+        // Every position is counted, whether skipped or not, so a completed load always ends at
+        // its max: with RADIUS 2, size is 5 and the max is 5*5*3 = 75. A cancelled load stops
+        // short and the tracker closes as failed.
+        tracker.setMax(size * size * 3);
+        for( int x = -RADIUS; x <= RADIUS; x++ ) {
+            for( int z = -RADIUS; z <= RADIUS; z++ ) {
+                for( int y = -1; y <= 1; y++ ) {
+                    LeafId id = new LeafId(center.getX() + x, center.getY() + y, center.getZ() + z);
+                    // Leaves below y 0 are skipped. With the spawn in leaf layer 0, the y = -1
+                    // layer drops 25 positions, leaving 50 leaves and 150 cache entries.
+                    if( id.getY() >= 0 ) {
+                        checkReleased("leaf " + id);
+                        // Fetched outside the lock so a release() from another thread does not
+                        // wait on the network.
+                        Object leaf = world.getLeaf(id);
+                        Object fluid = world.getFluid(id);
+                        Object light = world.getLight(id);
+                        synchronized( cache ) {
+                            // A release() during the fetch has already cleared the list, so this
+                            // leaf's data is dropped rather than added after the clear.
+                            if( released ) {
+                                throw new CancellationException("Entering world released while loading:" + id);
+                            }
+                            cache.add(leaf);
+                            cache.add(fluid);
+                            cache.add(light);
+                        }
+                    }
+                    tracker.increment();
+                }
+            }
         }
     }
 
@@ -222,7 +278,8 @@
 
     @Override
     public double runOnUpdate() {
-        // Receives null on success or the recorded runtime error.
+        // Receives null on success or the recorded runtime error, which is a
+        // CancellationException when a release() cancelled the entry.
         onDone.accept(error);
         return 1;
     }
